The Discover tests can confirm a spend sheet that has already closed, so a button that stops opening its sheet may go unnoticed or fail somewhere misleading. Tests that read or confirm a spend sheet should fail at once, with a clear message, when none is open.

confirmSheet takes ShadowDialog.getLatestDialog() and taps spend_coins_confirm in it. Robolectric keeps returning the last dialog shown even after that dialog has been dismissed, so "latest" does not mean "open". The present comment admits this by leaving it to callers to have just opened the sheet, but nothing checks that they did. The superlike test reads its sheet's text through the same call and carries the same assumption.

Take a test that confirms two sheets in a row. If the second button opens nothing and the first sheet is dismissed, the present lines tap the confirm button of that first sheet again. Its listener may well spend again, and the test then goes on as if the second button worked. With the new lines isShowing() is false for that sheet, and the test stops with "no open spend sheet". If no dialog was ever shown, getLatestDialog() gives null and the present lines throw a bare NullPointerException; the new ones give the same clear message. A freshly opened sheet passes and is tapped as before.

I put the check in one helper, spendSheet, which returns the open dialog, and let both confirmSheet and the superlike test use it. Checking only in confirmSheet would leave the superlike test comparing text from a sheet that might be closed. Throwing an AssertionError with a short message matches how the card lookup just above reports a missing card, and it needs no new import.

The check relies on the sheet closing once it is confirmed, which is probably so but should be confirmed in the app; a sheet left open would still pass for the next one. It also does not establish that the open dialog is a spend sheet rather than some other prompt; that still rests on the view ids looked up in it. The text, decision and rights assertions in the superlike test keep their meaning, and the old warning to callers gives way to a comment on why the latest dialog alone is not enough.

@@ -81,9 +81,21 @@
         throw new AssertionError("no card of " + name);
     }
 
+    /** The spend sheet that is open now. */
+    private static Dialog spendSheet() {
+        // getLatestDialog keeps returning a dialog after it was dismissed, so a sheet confirmed
+        // earlier must not pass for the one the last tap should have opened. Like a missing card,
+        // a missing sheet fails the test.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no open spend sheet");
+        }
+        return sheet;
+    }
+
+    /** Taps the confirm button of the open spend sheet. */
     private static void confirmSheet() throws Exception {
-        // Hits whichever dialog was shown last, so callers must have just opened the spend sheet.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.spend_coins_confirm));
+        tap(spendSheet().findViewById(R.id.spend_coins_confirm));
     }
 
     @Test
@@ -172,7 +184,7 @@
     public void superlikeUsesTheFreeRightBeforeCoins() throws Exception {
         HomeActivity home = signInAndOpenHome("anna@example.com");
         tap(card(home, "Lukas").findViewById(R.id.card_superlike));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = spendSheet();
         // While a free superlike remains, the sheet shows the rights-left superlike text.
         assertEquals(home.getString(R.string.user_rights_left_superlike_dialog_message),
                 ((TextView) sheet.findViewById(R.id.spend_coins_msg)).getText().toString());
